The episode list content always registers every element of the list it is given. A screen that wants only a short preview of the first few episodes has to cut the list itself, and then the episode content no longer receives the whole list. Let a caller optionally set an upper limit on how many entries appear, counted from the start, while the episode content still gets the full list. Zero shows nothing and a negative limit is rejected with an IllegalArgumentException. Callers that give no limit must see no difference.

Today invoke hands items.size() straight to addIndexedItems, so the number of entries in the column is always the number of elements in the list. The same list reference also goes into the EpisodeItem and the ItemKeyLambda. One object therefore decides two separate things: how many rows exist, and what data the rows can draw on. Nothing the constructor accepts lets a caller change the first without also changing the second, and that is the gap a preview screen runs into.

A caller could pass a shortened list, and that would give the right number of rows. But EpisodeItem would then hold only the shortened list, and whatever it does with the neighbours or the total, such as building a queue, would stop at the cut. I haven't confirmed that it does anything of the sort, but it is handed the whole list rather than a single element, so it probably can. Building a sublist inside invoke has the same drawback. Limiting only the count avoids it: the rows are a prefix, so index 0 still means element 0 of the full list, and the ItemKeyLambda is still built over the same list as before. No index needs translating, which would not be true of a window starting somewhere in the middle, so I leave an offset out.

The limit comes in as one more trailing int on a second constructor. The existing fourteen-argument constructor stays with its exact signature and delegates with Integer.MAX_VALUE. A list's size() never exceeds that value, so taking the smaller of the two always yields the size, and existing callers register exactly the count they register now. That also spares invoke a separate branch for the unlimited case. I considered treating a negative number as "no limit", but a miscalculated limit would then quietly show everything, so a negative value throws IllegalArgumentException at construction, close to the mistake and not later when the column asks for its content.

Some values make this concrete. With a list of 40 elements, the present call passes 40 to addIndexedItems. With a limit of 5 it passes 5, for indexes 0 to 4, while EpisodeItem still receives all 40 elements. With 3 elements and a limit of 5, the smaller number wins and 3 entries are registered, so a limit larger than the list never produces an index past its end. An empty list gives zero with any limit, and a limit of zero gives zero with any list. In both of those cases addIndexedItems is still called, just as it is for an empty list today.

The size is still read once per invoke, at the point where the count is computed, so the remark about later changes to the list remains true. The class comment does need rewording, because it promises one entry per element and says that all captured settings go into the EpisodeItem. The limit is the one setting that does not, and EpisodeItem has no need of it. The comment above the registration should explain why the full list is passed on even when fewer rows are registered, since otherwise someone may well "tidy" it into a sublist.

A test should pin down the count that reaches the scope for a limit below, equal to and above the list size, for zero, and for the constructor without a limit. It should also check that -1 is refused at construction, and that the EpisodeItem receives the same list instance when the limit is the smaller number, as that is the property that sets this apart from trimming the list beforehand.

@@ -1,8 +1,9 @@
 /*
- * Content lambda for a LazyColumn that registers one indexed entry per element of items. All
- * captured settings go into a single EpisodeItem, which the ComposableLambda wraps and reuses for
- * every index; the list size is read once when invoke runs, so later changes to the list do not
- * change the count registered here.
+ * Content lambda for a LazyColumn that registers one indexed entry per element of items, or only
+ * for the first maxItems of them when a limit is given. All captured settings except that limit go
+ * into a single EpisodeItem, which the ComposableLambda wraps and reuses for every index; the list
+ * size is read once when invoke runs, so later changes to the list do not change the count
+ * registered here.
  */
 package app.player;
 
@@ -25,8 +26,22 @@
    public final boolean showIcons;
    public final Context appContext;
    public final boolean loading;
+   public final int maxItems;
 
    public LazyListContent2(List items, ChannelItem listState, String updateUrl, String releaseNotes, long timeoutMs, long delayMs, boolean loading, ActionCallback header, ActionCallback footer, long itemKey, String tag, Context appContext, long seed, boolean showIcons) {
+      // No list is longer than Integer.MAX_VALUE, so this registers every element.
+      this(items, listState, updateUrl, releaseNotes, timeoutMs, delayMs, loading, header, footer, itemKey, tag, appContext, seed, showIcons, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Shows at most maxItems entries, counted from the start of items. Zero shows none; a negative
+    * limit is rejected.
+    */
+   public LazyListContent2(List items, ChannelItem listState, String updateUrl, String releaseNotes, long timeoutMs, long delayMs, boolean loading, ActionCallback header, ActionCallback footer, long itemKey, String tag, Context appContext, long seed, boolean showIcons, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+      this.maxItems = maxItems;
       this.items = items;
       this.listState = listState;
       this.updateUrl = updateUrl;
@@ -50,9 +65,11 @@
       Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
       List items = this.items;
       EpisodeItem itemContent = new EpisodeItem(items, this.listState, this.updateUrl, this.releaseNotes, this.timeoutMs, this.delayMs, this.loading, this.header, this.footer, this.itemKey, this.tag, this.appContext, this.seed, this.showIcons);
-      // Keys come from an ItemKeyLambda over the same list; an empty list registers zero items and
-      // nothing else happens.
-      scope.addIndexedItems(items.size(), new ItemKeyLambda(1, items), new ClearPolicy(1), new ComposableLambda(-803012153, itemContent, true));
+      // Only the count is limited. EpisodeItem and the ItemKeyLambda that supplies the keys both get
+      // the full list, so an index means the same element with or without a limit. An empty list or
+      // a limit of zero registers zero items and nothing else happens.
+      int itemCount = Math.min(items.size(), this.maxItems);
+      scope.addIndexedItems(itemCount, new ItemKeyLambda(1, items), new ClearPolicy(1), new ComposableLambda(-803012153, itemContent, true));
       return Unit.INSTANCE;
    }
 }
